When the phone number is filled in and the code button is tapped, the button locks for a 30-second countdown before the SMS code request is even sent. If that request then fails (network error, an empty or unreadable reply, or a reply reporting an error), no code was sent, yet the button stays locked and counting down for the full 30 seconds. The user cannot ask again until it runs out. A failed code request should unlock the button straight away, with its normal label and colour. A successful request should keep the full countdown as today.

Today getCode checks that the phone number is not empty, makes btn_code unclickable, greys its text and starts the 30 s CountDownTimer, and only then posts the SMS code request. Only the timer's onFinish restores the button: clickable again, the reg6 label and white text. Nothing in the request callbacks touches the button. The comment above the lock even says so: a failed request keeps the button disabled for the full 30 s. That wait makes sense once a code has really been sent. When nothing was sent it only blocks the user, who has to sit through a countdown for a code that will never arrive.

Locking before the request is sent is still right, because it stops a second tap from sending a duplicate request while the first is in flight. So I keep the lock where it is and add an early release on the paths where the request plainly did not send a code. Those paths are onFailure; an empty body, which today shows no message and does nothing else; a body that fails JSON parsing; and a reply whose "error" field is present and not "0". The register reply in this class uses error "0" for success, and the code reply probably follows the same convention. If "error" is absent, I treat the reply as sent and let the countdown run, so a server that never sends the field behaves exactly as it does now.

The restore logic now lives only in onFinish. I move those three lines into a private resetCodeButton method so onFinish and the new early release share it and cannot drift apart. The OkHttp callbacks run off the main thread, so they cannot touch btn_code directly. A second method, releaseCodeButton, posts to the UI thread with runOnUiThread. There it cancels the timer, so no further onTick overwrites the label, and calls resetCodeButton. I could have had the callbacks call timer.onFinish() directly, but that still leaves the timer running, and it would keep ticking the label while the button is clickable.

The release runs later on the main thread, by which time the activity may be closing. onDestroy already cancels the timer. I add an isFinishing() check in the posted runnable so a late failure does not restyle a button on a screen that is going away. Calling timer.cancel() on a timer that has already finished or been cancelled is harmless. If the user has already tapped again and restarted the timer, the release only fires for a failure, and the next request's own callbacks govern the new countdown.

The messages stay exactly as they are. onFailure still shows 操作失败. A parse failure still shows 操作失败. A parsed reply still shows its "message" field. An empty body still shows nothing. The empty-body branch becomes an early return so the parsed path no longer sits inside an if block. Its behaviour is the same apart from the release.

Two comments become false and need mending. One is the note above the lock in getCode, which now has to say why the lock comes first and that a failed request releases it. The other is the file's opening description of the code button, which should mention the early unlock. The comment about the empty body in onResponse also changes to say the button is released in that case.

For example, with the network down: today the user sees 操作失败, then a label that counts (29后)重获 down to (1后)重获, and the button stays dead until the end. With the change, the same toast appears and the button almost at once returns to the reg6 label in white and is clickable again. A reply of {"error":"1","message":"…"} today shows the message and keeps the lock for 30 s; with the change it shows the message and unlocks. A reply of {"error":"0","message":"…"} behaves as it does today: the message appears and the countdown runs its full course.

A Robolectric test can build the activity, enter a number, tap btn_code and check that the button is unclickable. It can then drive a failure through the request layer, run the main looper, and assert that btn_code is clickable with the reg6 text. A companion case with an error "0" reply should leave the button locked until the clock advances 30 s.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a phone number, a password and an SMS code. Tapping the code button
- * checks the number, locks the button for a 30-second countdown and posts a code request. Tapping
+ * checks the number, locks the button for a 30-second countdown and posts a code request; a request
+ * that fails or is refused unlocks the button again at once. Tapping
  * register checks all three fields and posts them. A success reply saves the token and credentials
  * through NetConstant, sets an alias from the returned userid, broadcasts to close WelcomeActivity
  * and replaces this screen with MainActivity. A 403 reply clears the saved password and returns to
@@ -96,11 +97,36 @@
 		}
 
 		public void onFinish() {
-			btn_code.setClickable(true);
-			btn_code.setText(getResources().getString(R.string.reg6));
-			btn_code.setTextColor(getResources().getColor(R.color.white));
+			resetCodeButton();
 		}
 	};
+
+	/**
+	 * Makes the code button clickable again with its normal label and colour. Called when the
+	 * countdown ends and, through releaseCodeButton, when a code request fails.
+	 */
+	private void resetCodeButton() {
+		btn_code.setClickable(true);
+		btn_code.setText(getResources().getString(R.string.reg6));
+		btn_code.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Stops the countdown and unlocks the code button from a network callback thread, so the user
+	 * can ask for a new code straight away when no code was sent.
+	 */
+	private void releaseCodeButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				timer.cancel();
+				resetCodeButton();
+			}
+		});
+	}
 
 	private void getCode() {
 		String username = edit_username.getText().toString().trim();
@@ -108,8 +134,9 @@
 			Tools.showToast(this, "手机号码不能为空");
 			return;
 		}
-		// The button is locked and the timer started before the request is sent, so even a failed
-		// request keeps it disabled for the full 30 s.
+		// The button is locked and the timer started before the request is sent, so a second tap
+		// cannot send a duplicate request while this one is in flight. A request that fails or is
+		// refused releases the lock again through releaseCodeButton.
 		btn_code.setClickable(false);
 		btn_code.setTextColor(getResources().getColor(R.color.gray));
 		timer.start();
@@ -121,23 +148,31 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				showMessage("操作失败");
+				releaseCodeButton();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				String result = response.body().string();
 				Tools.printLog("=result=" + result);
-				// An empty body shows no message at all; only a body that fails JSON parsing
-				// reports failure.
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject json = new JSONObject(result);
-						String message = json.optString("message");
-						showMessage(message);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						showMessage("操作失败");
+				// An empty body shows no message at all but unlocks the code button, as does a body
+				// that fails JSON parsing or carries an error other than "0".
+				if (TextUtils.isEmpty(result)) {
+					releaseCodeButton();
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(result);
+					String message = json.optString("message");
+					showMessage(message);
+					String error = json.optString("error");
+					if (!TextUtils.isEmpty(error) && !"0".equals(error)) {
+						releaseCodeButton();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showMessage("操作失败");
+					releaseCodeButton();
 				}
 			}
 		});
